When a guest login succeeds but the response lacks a usable profile id or user id, `analyticsProvider.identify` is skipped, yet the user is still marked as identified. An empty id is also written into the user property map and tracked as if it were real, and a response with neither id still tracks an empty map.

Mark the user as identified only when they have actually been identified. Leave empty ids out of the properties, and track nothing when there are no properties. Otherwise analytics state claims an identity that was never sent. Complete responses, the continue-watch reload and navigation home must behave as before.

The success branch makes three decisions about the same two ids, and they do not agree. Filling the map tests only `profileID != null` and `uid != null`. Calling `analyticsProvider.identify` requires both ids to be non-null and non-empty. Launching `markUserIdentified()` tests nothing at all, and its own comment says that it runs whether or not identify was called. Any response that falls between these tests leaves the analytics state inconsistent.

The most serious consequence is the mark. Judging by its name, `markUserIdentified()` records that the user has been identified, and other code probably reads that record to decide whether identification is still needed. If it is set after identify was skipped, the user may never be identified later, because the state says it has already happened. The call therefore belongs inside the condition that guards identify, directly after the identify call.

The second consequence is in the map. An empty profile id passes the null test, so all three profile keys are written with an empty string. Two of those keys carry the id under custom user id names, which makes an empty value there worse than a missing one, since it looks like a real identity. An empty `uid` passes its null test in the same way. The handler already treats empty ids as unusable when it decides about identify, so I use the same `isNullOrEmpty()` test when filling the map.

Take a response with profile id "p1" and an empty user id. At present the map gets the three profile keys with "p1" and `uid` with an empty string, identify is skipped, the user is marked as identified, and the map is tracked twice, empty `uid` included. With the change, the map holds only the three profile keys, identify is still skipped, no mark is made, and those three properties are tracked as common and people properties.

Now take an empty profile id with a null user id. Today that puts three empty strings in the map, marks the user and tracks the map through both usecase calls. Once empty ids are left out, the map has no entries. Passing it on would be an analytics call that carries nothing, and that already happens today when both ids are null. I therefore make both `commonAppEventsUsecase` calls depend on the map being non-empty. They share one condition because they always receive the same map.

I considered requiring both ids before tracking anything, which would reduce the branch to a single condition. That would drop useful data, however: the present comment gives profile "p1" with a null uid as a case whose profile keys are deliberately still tracked. I keep that behaviour and extend the comment to say that the identified mark is skipped as well. I also considered returning early when an id is missing, but the continue-watch flag reset and the reload effect follow the tracking calls and must still run.

For a complete response, such as "p1" and "u1", nothing changes in substance. The map holds the same four entries, identify receives the same arguments, and the mark is still launched on `Dispatchers.IO` in the same scope, after identify and before the two tracking calls. The ids are local `val`s, so the compiler smart-casts them to non-null after the `isNullOrEmpty()` tests, just as it already does for the identify call. I test for empty rather than blank, so that the map and identify follow exactly the same rule.

Some comments become false and have to change with the logic. The header says that the user is marked identified and the map tracked without any condition, the comment above the profile keys says that an empty id is still written, and the one above the launch says that it always runs. One thing still has to be checked elsewhere: whether any code waits for the identified mark after a guest login with incomplete ids. Such code would be relying on the wrong state, but it should be found before this ships.

Tests should pin down four successful responses: both ids present, only the profile id usable, only the user id usable, and neither usable. The first should expect one identify call and one mark. The second and third should expect neither of those, but both tracking calls with only the keys of the usable id. The last should expect no identify, mark or tracking call. The single-id and no-id cases should be run with both null and empty values, since the two are treated differently today. Every case should also assert that the continue-watch flag is reset and the reload effect is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the guest-token response. On success it builds a user property map from the returned
- * ids, identifies the user to analytics when both ids are present, marks the user identified,
- * tracks the map as common and people properties, and requests a continue-watch reload. Whatever
- * the outcome, it then navigates to home for the profile id given at construction.
+ * ids that are not empty. Only when both ids are present does it identify the user to analytics
+ * and mark the user identified. It tracks the map as common and people properties unless the map
+ * has no entries, and requests a continue-watch reload. Whatever the outcome, it then navigates
+ * to home for the profile id given at construction.
  */
 package com.v18.voot.features.home.domain
 
@@ -35,40 +36,43 @@
                 val uid: String? = guestTokenResponse.userId
                 Timber.e("guest  profile id ->  " + profileID)
                 Timber.e("guest uid ->  " + uid)
-                // A null profile id leaves all three profile keys out of the map, but an empty one
-                // is still written.
-                if (profileID != null) {
+                // A null or empty profile id leaves all three profile keys out of the map, so an
+                // empty id is never tracked as if it were a real one.
+                if (!profileID.isNullOrEmpty()) {
                     map["profileID"] = profileID
                     map["CleverTap_user_id"] = profileID
                     map["CleverTap_use_custom_id"] = profileID
                 }
 
-                if (uid != null) {
+                // The same rule applies to the user id.
+                if (!uid.isNullOrEmpty()) {
                     map["uid"] = uid
                 }
 
                 Timber.tag(TAG)
                     .d("executePostLogoutTasks: user properties $map")
-                // For example, profile "p1" with a null uid skips identify, yet the map holding
-                // only the profile keys is still tracked below.
+                // For example, profile "p1" with a null uid skips identify and the identified
+                // mark, yet the map holding only the profile keys is still tracked below.
                 if (!profileID.isNullOrEmpty() && !uid.isNullOrEmpty()) {
                     Timber.tag(TAG).d("calling analyticsProvider.identify()")
                     analyticsProvider.identify(profileID, uid, map)
-                }
-                // Runs whether or not identify was called.
-                scope.launch(Dispatchers.IO) {
-                    markUserIdentified()
+                    // Marks only a user that identify was called for.
+                    scope.launch(Dispatchers.IO) {
+                        markUserIdentified()
+                    }
                 }
 
-
-                commonAppEventsUsecase.invoke(
-                    CommonAppEventsUsecase.EventParams.TrackCommonProperty(map),
-                    scope
-                )
-                commonAppEventsUsecase.invoke(
-                    CommonAppEventsUsecase.EventParams.TrackPeopleProperty(map),
-                    scope
-                )
+                // With neither id there are no properties to track.
+                if (map.isNotEmpty()) {
+                    commonAppEventsUsecase.invoke(
+                        CommonAppEventsUsecase.EventParams.TrackCommonProperty(map),
+                        scope
+                    )
+                    commonAppEventsUsecase.invoke(
+                        CommonAppEventsUsecase.EventParams.TrackPeopleProperty(map),
+                        scope
+                    )
+                }
 
                 // Clears the continue-watch fetched flag before emitting the reload effect.
                 jvSessionUtils.setContinueWatchDataFetched(false)
